The list always shows the favorites section above the pinned section, and a screen that builds the list has no say in that. Someone who relies mainly on pinned entries has to scroll past every favorite to reach them. Let a screen ask for the pinned section to come before favorites. The health entry should stay at the top and the trailing item at the bottom, whichever order is chosen, and the trailing item should receive the same data as now. Screens that do not ask for anything different must keep today's order without being changed.

The order of the list is decided by nothing more than the order of the calls inside `invoke`. The class comment says as much: entries are added in the order the calls are made. Today the health entry goes in first, then the code reads `this.favorites` and adds that section, then it reads `this.pinned` and adds that one, and finally the trailing item is built and added. No constructor argument influences this sequence, so a screen that wants pinned entries nearer the top has no way to get them.

The obvious shortcut is for a caller to swap the two lists when it constructs the builder. That does not work here. Each section is tied to its own state, with `selectedState` read next to the favorites and `headerState` read next to the pinned list, and the comment on the pinned section says it uses its own variant numbers. Swapped lists would put pinned rows under the favorites header with the wrong state behind it. They would also reach `SensorPanelLambda` in the wrong positions, since it takes favorites first and pinned second. The choice of order therefore has to be made inside this class.

I want a boolean, `pinnedFirst`, held in a final field like the existing `showHealth`. An enum or a general list of section identifiers would be more flexible, but there are only two sections whose order is in question. The health entry and the trailing item have fixed places, so two orders are all there is to express. If a third movable section ever arrives, that is the time to reconsider.

The constructor is public and other code probably calls it with its present eight arguments, so that signature has to survive. I keep it and let it delegate to a nine-argument one with `false`, which means favorites first. Putting the new argument last keeps the existing positions intact. A caller that wants the other order passes `true` explicitly, and nothing switches over by itself.

For the order itself, I could duplicate both section blocks in the two arms of a condition, but then every later fix to a header or a row would have to be made twice. Moving each section into a private method that takes the scope is cleaner: `addFavorites` and `addPinned` each appear once, and `invoke` only picks which is called first. The section code already depends only on fields and on the scope, so it splits without new parameters. The one thing shared between the two is the local `context`, which the pinned rows also use, so `addPinned` reads `this.context` for itself.

The trailing item has to stay in `invoke`, after the choice, because it belongs to neither section. It currently borrows the locals `mutableState` and `mutableState2`, which will live in the section methods. I pass `this.selectedState` and `this.headerState` directly instead, which are the very fields those locals are assigned from. The argument order stays favorites, pinned, then the three states, even when pinned is shown first, because the receiving side probably reads them by position and has no interest in where the sections sit.

Take a builder with the health flag on and a health item present, favorites A and B, and pinned C. Under the present lines the entries come out as health, favorites header, A, B, pinned header, C, trailing item. With the new lines and the eight-argument constructor the result is the same sequence. With `pinnedFirst` set to `true` it becomes health, pinned header, C, favorites header, A, B, trailing item. C moves up by three places and neither end of the list moves.

Empty sections need no special handling. The class comment states that a section is skipped entirely when its list is empty, and that rule travels with each section into its method. With favorites A and B and nothing pinned, both settings give health, favorites header, A, B, trailing item. With both lists empty the trailing item is still added, since it is not behind any condition. The comment saying so moves along with it.

Keys deserve a thought, because a lazy list is sensitive to duplicates. The class comment says each fixed header key is distinct, and I change no key, only the moment at which an entry is added. If a row key from one section could collide with one from the other, it would collide in either order, so the option introduces no new risk there. The class comment also claims favorites precede pinned, which stops being always true, so it has to describe the default and the alternative.

A test should use a recording scope and pin down the order of the entries. The important cases are the eight-argument constructor giving favorites first, `true` giving pinned first, and each list being empty in turn under both settings. It should also check that the health entry stays first and that the trailing item is last with a null key. One more check is worthwhile: the trailing content still receives favorites before pinned when `pinnedFirst` is on, since that is the mistake a later tidy-up would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with up to three keyed sections, followed by one unkeyed trailing item.
- * An optional health item comes first, then the favorites list, then the pinned list. Each list
+ * An optional health item comes first, then the favorites and pinned lists. Favorites lead by
+ * default, and pinnedFirst puts the pinned list ahead of them. Each list
  * gets a header that receives that section's MutableState, and a section is skipped entirely when
  * its list is empty. The trailing item receives both lists and all three states. The order of
  * calls here is the order entries are added, and each fixed header key is distinct.
@@ -27,8 +28,15 @@
     public final Context context;
     public final MutableState headerState;
     public final MutableState sortState;
+    // Only swaps the two list sections. The health item and the trailing item keep their places.
+    public final boolean pinnedFirst;
 
+    // Keeps the default order, with favorites ahead of pinned.
     public ListContentBuilder(boolean z, BatteryHealth batteryHealth, List list, List list2, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3) {
+        this(z, batteryHealth, list, list2, mutableState, context, mutableState2, mutableState3, false);
+    }
+
+    public ListContentBuilder(boolean z, BatteryHealth batteryHealth, List list, List list2, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, boolean z2) {
         this.showHealth = z;
         this.healthItem = batteryHealth;
         this.favorites = list;
@@ -37,6 +45,7 @@
         this.context = context;
         this.headerState = mutableState2;
         this.sortState = mutableState3;
+        this.pinnedFirst = z2;
     }
 
     @Override
@@ -52,6 +61,25 @@
                 y.g_2.p(lazyListScope, "__health__", new f1.h_2(-1336796412, contentLambda, true), 2);
             }
         }
+        // Entries appear in the order they are added, so the order of these two calls is the order
+        // of the sections on screen.
+        if (this.pinnedFirst) {
+            addPinned(lazyListScope);
+            addFavorites(lazyListScope);
+        } else {
+            addFavorites(lazyListScope);
+            addPinned(lazyListScope);
+        }
+        // This is built even when both lists are empty, so the trailing item is always added. It
+        // is added with a null key and 3 as the last argument, where the keyed entries pass 2.
+        // Its arguments stay favorites first, then pinned, whichever section is shown first.
+        SensorPanelLambda sensorPanelLambda = new SensorPanelLambda(this.favorites, this.pinned, this.selectedState, this.headerState, this.sortState, 9);
+        y.g_2.p(lazyListScope, null, new f1.h_2(-1650013079, sensorPanelLambda, true), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the favorites header and rows, or nothing when there are no favorites.
+    private void addFavorites(y.g_2 lazyListScope) {
         List list = this.favorites;
         MutableState mutableState = this.selectedState;
         Context context = this.context;
@@ -67,7 +95,12 @@
             HistoryItemLambda historyItemLambda = new HistoryItemLambda(list, context, 2);
             lazyListScope.q(size, itemKeyLambda, listItemGetter, new f1.h_2(802480018, historyItemLambda, true));
         }
+    }
+
+    // Adds the pinned header and rows, or nothing when nothing is pinned.
+    private void addPinned(y.g_2 lazyListScope) {
         List list2 = this.pinned;
+        Context context = this.context;
         MutableState mutableState2 = this.headerState;
         // The pinned section mirrors the favorites one. It uses different variant numbers (20, 16,
         // 17, 1, 3) and the same context, and headerState goes to its header.
@@ -81,10 +114,5 @@
             HistoryItemLambda historyItemLambda2 = new HistoryItemLambda(list2, context, 3);
             lazyListScope.q(size2, itemKeyLambda2, listItemGetter2, new f1.h_2(802480018, historyItemLambda2, true));
         }
-        // This is built even when both lists are empty, so the trailing item is always added. It
-        // is added with a null key and 3 as the last argument, where the keyed entries pass 2.
-        SensorPanelLambda sensorPanelLambda = new SensorPanelLambda(this.favorites, this.pinned, mutableState, mutableState2, this.sortState, 9);
-        y.g_2.p(lazyListScope, null, new f1.h_2(-1650013079, sensorPanelLambda, true), 3);
-        return Unit.INSTANCE;
     }
 }
